Saving a bookmark folder only strips blank characters from the two ends of the typed name. Blanks inside the name stay as typed. A name pasted with a line break or tab, or typed with several spaces between words, is stored that way. It then shows up broken or oddly spaced in the bookmark list, and two folders can look identical while their names differ.

Before the name is checked and saved, each inner run of blank characters should become a single space, and blanks at the ends should still be dropped. Blank-only input must still be refused with the existing message.

Today onClick turns the EditText content into a String and runs a two-phase index loop over it. The start index moves forward while the character compares at or below 32 (a space) via Intrinsics.compare. Once a non-blank character has been found, the end index moves backward the same way. The name is then text.subSequence(start, end + 1). This is a hand-rolled trim. It only looks at the edges, so everything between the first and last non-blank character goes into the transaction unchanged.

That is the gap. An EditText happily accepts a pasted line break or a tab. A name like "Work\n\tNotes" passes the emptiness check and goes into either the EventStoreTask or the CallbackRouter with the control characters still inside. "Big   Project" keeps its three spaces. Neither looks like a deliberate folder name, and the line-break case will render as a two-line row wherever the folder title is shown.

I want one pass that does both jobs: drop blanks at the ends and collapse each inner run of blanks into one plain space. I keep the existing notion of "blank", meaning any character at or below ' '. That way the edge behaviour stays exactly what users get today, and the only difference is inside the name. Non-breaking spaces and other Unicode spaces above ' ' are not blank under the current loop, and they stay non-blank under the new rule. Widening that definition would be a separate decision.

The loop carries a flag that needs a comment to explain it, and it cannot be reused. So I am replacing it with a small static helper, normalizeFolderName(CharSequence), that walks the characters once into a StringBuilder. A blank character only records that a gap is pending, and only if something has been written already. A non-blank character first writes the pending single space, if any, and then itself. Leading blanks never set the flag because the builder is still empty. Trailing blanks set it, but no word follows to flush it. The result is trimmed and collapsed without a second pass.

I considered keeping the existing trim loop and running a replace over the trimmed result for the interior. That means two passes and two definitions of blank that have to be kept in step. A regex would also work, but \s does not match the same set as "at or below ' '", so it would quietly change which characters are trimmed at the edges. The single-pass helper keeps one rule, stated once. That rule is the new BLANK_LIMIT constant, which the helper compares against directly.

The helper is public and static so that it can be pinned down in a plain unit test without building a dialog or a fragment. It takes a CharSequence, so onClick can pass folderInput.getText() straight in with no intermediate toString. The old local variables text, start, end and startFound go away with the loop. Intrinsics is still imported and used for the parameter checks and the areEqual test, so the imports do not change.

The rest of onClick stays as it is. The areEqual("", name) check still decides whether the required-name message appears, and blank-only or empty input still normalizes to "". So "   " or "\t\n" still shows bookmark_folder_name_required and leaves the dialog open without running a transaction. Non-blank input still dismisses the dialog, picks the EventStoreTask or CallbackRouter branch based on whether folder is null, and reloads the owner's bookmarks. The constructor and the public fields are untouched. BookmarkOverviewFragment constructs this listener, and it keeps compiling and behaving the same apart from the stored name.

Some examples. For "  Work ", the current lines give start 2 and end 5, so the name is "Work". The new helper skips the two leading spaces, writes W-o-r-k, sets the pending flag on the trailing space and never flushes it, so it also gives "Work". For "Work\n\tNotes", the current lines give the full string with the line break and tab inside. The new helper writes "Work", sees two blanks that each set the flag, and writes a single space before "Notes", giving "Work Notes". "Big   Project" changes from three inner spaces to one.

There are a few edge cases. A single non-blank character comes back unchanged. A name that already has single spaces between words comes back identical, so well-formed names are not affected. Existing folders already stored with odd spacing are not rewritten on their own. They only pick up the normalized form when someone renames them through this dialog, because the CallbackRouter branch receives the normalized name. No stored format changes. The value is still a plain string, just a cleaner one.

I also update the class comment, because it currently speaks of "the trimmed text" only. It needs to say that inner runs are collapsed before the check and before saving. The comment on the empty branch, which says nothing is saved until a non-blank name is entered, stays true and needs no change. The long comment that walks through the index loop goes away together with the loop.

A test should call normalizeFolderName directly. "" and "   " and "\t\n" should each give "". "  Work " should give "Work". "Work\n\tNotes" and "Big   Project" should give "Work Notes" and "Big Project". "a b" should come back unchanged. A string starting or ending with a control character should lose it rather than turn it into a space. A character just above ' ', such as '!', should be kept as a non-blank character, which shows the threshold itself.

@@ -1,5 +1,7 @@
 /*
- * Validates the folder name typed into a dialog and saves it. When the trimmed text is empty it
+ * Validates the folder name typed into a dialog and saves it. The typed text is normalized first:
+ * blank characters (anything at or below ' ', so spaces, tabs and line breaks) are dropped at both
+ * ends and every inner run of them becomes a single space. When the normalized name is empty it
  * shows a required-name message and leaves the dialog open. Otherwise it dismisses the dialog,
  * runs a transaction on the session's cached Realm manager and reloads the owner's bookmarks. A
  * null folder sends the stored parent, a new UUID and the name to an EventStoreTask, while a
@@ -34,6 +36,9 @@
     public final BookmarkOverviewFragment owner;
     public final FormRepository parent;
 
+    // Characters at or below this one count as blank in a folder name.
+    private static final char BLANK_LIMIT = ' ';
+
     public FolderSaveListener(EditText folderInput, AlertDialog dialog, SimpleRecord folder,
                               BookmarkOverviewFragment owner, FormRepository parent){
         this.folderInput = folderInput;
@@ -49,31 +54,9 @@
         Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
         BookmarkOverviewFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        String text = folderInput.getText().toString();
-        // strip leading and trailing characters up to ' '
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // The start index moves forward past characters at or below space until it finds a
-        // non-blank one, and then the end index moves back the same way. For "  Work " start stops
-        // at 2 and end at 5, which gives "Work". All-blank or empty text leaves start past end and
-        // yields "".
-        while(start <= end){
-            boolean blank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
-            if(!startFound){
-                if(!blank){
-                    startFound = true;
-                }else{
-                    start++;
-                }
-            }else{
-                if(!blank){
-                    break;
-                }
-                end--;
-            }
-        }
-        String name = text.subSequence(start, end + 1).toString();
+        // Trims both ends and collapses inner blank runs, so "  Work\n\tNotes " becomes
+        // "Work Notes" and all-blank or empty text becomes "".
+        String name = normalizeFolderName(folderInput.getText());
         if(Intrinsics.areEqual("", name)){
             // No transaction or reload runs on this path, so nothing is saved until a non-blank
             // name is entered.
@@ -96,4 +79,30 @@
             owner.reloadBookmarks();
         }
     }
+
+    /**
+     * Reduces a typed folder name to the form that is stored. Every character at or below ' '
+     * counts as blank. Blank characters at either end are dropped and each run of them between
+     * words becomes a single space, so "  Work\n\tNotes " gives "Work Notes". Text that holds only
+     * blank characters, or no characters at all, gives "".
+     */
+    public static String normalizeFolderName(CharSequence text){
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c <= BLANK_LIMIT){
+                // Only remember the gap; it is written once the next word starts, so leading and
+                // trailing blanks never reach the builder.
+                pendingSpace = builder.length() > 0;
+            }else{
+                if(pendingSpace){
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
